The logic that starts the Facebook profile load when online, and otherwise shows the no-network dialog, is written out twice: once for a stored profile and once after a successful login. The three login callbacks also each repeat the same three lines to store the "FB_Login" state. Each behaviour should live in one place, so the two paths cannot drift apart. Behaviour must not change.

In `onActivityCreated` the fragment reaches the profile load in two ways. If the stored "FB_Login" value is HAVE_PROFILE and "Fb_plus_Member_login" is not true, it checks `AppUtils.isOnline(getActivity())` and then either builds a `FacebookLoginTask` from `AccessToken.getCurrentAccessToken()` and `theme`, storing it in `loadTask` and executing it, or calls `AppUtils.showNoNetworkDialog`. `onSuccess` of the login callback does the same thing with `result.getAccessToken()`. The only difference between the two is the token. Next to this, `onCancel`, `onError` and `onSuccess` each open `prefs.edit()`, put one string under "FB_Login" and `commit()`. That is three copies of the same write, differing only in the value.

The duplication matters in practice. `onDestroy` cancels whatever sits in `loadTask`, so every path that starts a load must assign that field. If someone later changes the offline handling or the task's arguments in one copy, the other copy silently keeps the old behaviour. The "FB_Login" key is also spelled out in every callback, which makes a typo in one of them easy to miss.

I plan to add two small private methods to the fragment. `storeLoginState(String)` does the edit, put and commit under "FB_Login". `loadProfile(AccessToken)` does the online check, creates and runs the task into `loadTask`, and shows the dialog when offline. The anonymous `FacebookCallback` is a non-static inner class, so it can call both methods directly. `getActivity()`, `theme` and `loadTask` resolve to the same fragment members they do today. I place the methods next to `init`, outside `onActivityCreated`, so that method only gets shorter. I considered folding the prefs write into `loadProfile`, but the stored-profile path must not write anything, so the two concerns stay separate. The write also keeps `commit()` rather than `apply()`. The comment in `onSuccess` relies on the state already being stored before the load starts, and I keep that order: `storeLoginState(App.KEY_FB_HAVE_TOKEN)` comes first, then `loadProfile(result.getAccessToken())`. The comments on the stored-token path and on cancel/error stay with their call sites.

Nothing about the outcome changes. Take a stored HAVE_PROFILE with the device offline. Today the no-network dialog appears and `loadTask` stays null. Afterwards `loadProfile` takes its else branch and does exactly the same. Now take a successful login while online. Today "FB_Login" is committed as HAVE_TOKEN and then a task is executed with the result's token. Afterwards the same commit happens, then the same task with the same token and `theme`. On cancel the prefs still end up at NO_TOKEN after the "Canceled" toast. On error the prefs still end up at NO_TOKEN after the stack trace and the "Please Retry." toast.

No caller is affected. `init` and the public lifecycle methods keep their signatures, and the stored key and values stay identical, so saved preferences remain compatible. A test should pin down three things: after `onCancel` or `onError`, "FB_Login" equals the no-token value; after `onSuccess` offline, it equals the have-token value and no task is started; and after a HAVE_PROFILE start while online, `loadTask` is set.

@@ -113,6 +113,28 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores the Facebook login state under "FB_Login".
+     */
+    private void storeLoginState(String state) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("FB_Login", state);
+        editor.commit();
+    }
+
+    /**
+     * Starts loading the Facebook profile with the given token, or shows the no network dialog
+     * when the device is offline.
+     */
+    private void loadProfile(AccessToken token) {
+        if (AppUtils.isOnline(getActivity())) {
+            loadTask = new FacebookLoginTask(getActivity(), token, theme);
+            loadTask.execute();
+        } else {
+            AppUtils.showNoNetworkDialog(getActivity());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +158,9 @@
             // A stored profile is loaded directly, otherwise the login button is shown
 			if (prefs.getString("FB_Login", App.KEY_FB_NO_TOKEN).equals(App.KEY_FB_HAVE_PROFILE) && !prefs.getBoolean("Fb_plus_Member_login", false)){
 
-					if(AppUtils.isOnline(getActivity())) {
-                        // Uses the token the SDK already holds; no login screen is shown on this
-                        // path.
-                        loadTask = new FacebookLoginTask(getActivity(), AccessToken.getCurrentAccessToken(), theme);
-                        loadTask.execute();
-                    }
-                    else {
-                        AppUtils.showNoNetworkDialog(getActivity());
-                    }
+                    // Uses the token the SDK already holds; no login screen is shown on this
+                    // path.
+                    loadProfile(AccessToken.getCurrentAccessToken());
 
             } else {
 
@@ -170,9 +186,7 @@
                                     .show();
 	                        // Cancel and error both reset the state to no token, so the next start
 	                        // shows the button again.
-	                        SharedPreferences.Editor editor = prefs.edit();
-	                        editor.putString("FB_Login", App.KEY_FB_NO_TOKEN);
-	                        editor.commit();
+	                        storeLoginState(App.KEY_FB_NO_TOKEN);
                         }
 
                         @Override
@@ -182,29 +196,19 @@
                             Toast.makeText(getActivity(),
                                     "Please Retry.",
                                     Toast.LENGTH_SHORT).show();
-	                        SharedPreferences.Editor editor = prefs.edit();
-	                        editor.putString("FB_Login", App.KEY_FB_NO_TOKEN);
-	                        editor.commit();
+	                        storeLoginState(App.KEY_FB_NO_TOKEN);
 
                         }
 
                         @Override
                         public void onSuccess(LoginResult result) {
 
-	                        SharedPreferences.Editor editor = prefs.edit();
 	                        // The token state is stored before the profile load. If that load
 	                        // cannot start because the device is offline, "FB_Login" stays at
 	                        // HAVE_TOKEN, which is not HAVE_PROFILE, so the button is shown on the
 	                        // next start.
-	                        editor.putString("FB_Login", App.KEY_FB_HAVE_TOKEN);
-	                        editor.commit();
-	                        if (AppUtils.isOnline(getActivity())) {
-								loadTask = new FacebookLoginTask(getActivity(), result.getAccessToken(),
-										theme);
-								loadTask.execute();
-                            } else {
-                                AppUtils.showNoNetworkDialog(getActivity());
-                            }
+	                        storeLoginState(App.KEY_FB_HAVE_TOKEN);
+	                        loadProfile(result.getAccessToken());
 
                         }
                     });
